The screen built by ScaffoldContentLambda always composes the notification-settings top bar, even for a caller that has no use for it there. Let a caller turn the bar off through a constructor argument named `showTopBar`, true by default, while title, description, buttons and callbacks stay in place. Existing Kotlin and Java construction with nine arguments must keep working and still get the bar.

The `topBar` value is produced on every pass that is not skipped: each such pass constructs a `ScaffoldSheetBody` from `openNotificationSettings` and `checkNotificationPermission` and hands it to `ComposableLambdas.c`. The only influence a caller has is the value of those two arguments. Passing `checkNotificationPermission = false` does not leave the bar out, because the flag merely travels into `ScaffoldSheetBody`, which is still built. A screen that wants the title, description and buttons without the bar therefore has no way to ask for that.

I add `showTopBar` as the last constructor parameter, defaulting to true, so that a nine-argument Kotlin call still compiles and means what it meant before. A Kotlin default alone is not enough for Java code, however, since the plain nine-argument constructor would disappear from the class. Marking the primary constructor with `@JvmOverloads` keeps that signature and adds the ten-argument one. I keep the new property a `@JvmField val`, like its neighbours.

For the hidden case, the obvious alternative is to hand `null` to `j22.a` in the `topBar` position, since the comment above that call says that other positions receive `null`. That does not prove that this position accepts it, and I would have to check `j22.a` first. Instead I pass a body that composes nothing. The choice between the two bodies happens inside the argument of the one existing `ComposableLambdas.c` call, so the key -427602495 and the order of composer calls are the same for both values of `showTopBar`. Two separate calls in two branches would make the sequence depend on the flag, which is a needless risk if the value changes while the screen is showing.

The empty body is stateless, so a single private object, `EmptyTopBar`, is sufficient. It still honours the change flags: with flags 2 and `composer.v()` returning true it calls `composer.A()`, and with flags 1 it makes no composer call at all. In both cases it returns `zx2.a`. When the bar is off, `openNotificationSettings` and `checkNotificationPermission` are not read for it, but they remain required arguments, because making them optional would widen the change without helping this case. The file's opening comment says that the top bar is built from those two values, which is now true only when the bar is shown, so I reword it.

As an example, take `checkNotificationPermission = true` and no mention of `showTopBar`: a `ScaffoldSheetBody` holding true is wrapped under key -427602495, both today and afterwards. With the same values plus `showTopBar = false`, which cannot be expressed today, `EmptyTopBar` is wrapped under that key and no `ScaffoldSheetBody` is constructed. A test should pin down both outcomes, construct the class from Java with nine arguments, and switch the flag between two compositions. It should also check how the main content sits without the bar; the space probably closes up, because the empty body emits nothing, but that depends on the layout in `j22.a`.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a screen through j22.a. It takes the composer and change flags
- * from p's arguments and builds a semantics modifier once. The top bar is built from the
- * notification-settings callback and permission flag. The main content carries the title,
+ * from p's arguments and builds a semantics modifier once. While showTopBar is true, the top bar is
+ * built from the notification-settings callback and permission flag; otherwise its body composes
+ * nothing and those two values go unused. The main content carries the title,
  * description, both button values and the accept, decline and new-request callbacks. The container
  * color is Tg.n.
  */
@@ -10,7 +11,7 @@
 import androidx.compose.ui.Modifier
 
 @Suppress("UNCHECKED_CAST")
-class ScaffoldContentLambda(
+class ScaffoldContentLambda @JvmOverloads constructor(
     @JvmField val checkNotificationPermission: Boolean,
     @JvmField val openNotificationSettings: Function0<zx2>,
     @JvmField val title: String,
@@ -20,7 +21,19 @@
     @JvmField val button1: String,
     @JvmField val button2: Boolean,
     @JvmField val newRequestClicked: Function0<zx2>,
+    @JvmField val showTopBar: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
+    /** Top bar body for showTopBar = false: it honours the change flags and composes nothing. */
+    private object EmptyTopBar : Function2<Any?, Any?, Any?> {
+        override fun p(o: Any?, o1: Any?): Any? {
+            val composer = o as Composer
+            if (((o1 as Number).toInt() and 3) == 2 && composer.v()) {
+                composer.A()
+            }
+            return zx2.a
+        }
+    }
+
     /**
      * The unchecked cast only narrows the variance: a function accepting any supertype of String
      * can be called with a String.
@@ -46,7 +59,16 @@
             val properties = semantics as Function1<Any?, zx2>
             composer.F()
             val modifier = S52.b(properties, modifierCompanion, false)
-            val topBar = ComposableLambdas.c(-427602495, ScaffoldSheetBody(openNotificationSettings, checkNotificationPermission), composer)
+            // Only the body depends on showTopBar; the key and the order of composer calls do not.
+            val topBar = ComposableLambdas.c(
+                -427602495,
+                if (showTopBar) {
+                    ScaffoldSheetBody(openNotificationSettings, checkNotificationPermission)
+                } else {
+                    EmptyTopBar
+                },
+                composer,
+            )
             // Besides modifier, topBar, containerColor and the content lambda, every position gets
             // a null, 0, false or 0L literal.
             j22.a(
